One tap on the clean button on the crash list wipes every locally recorded crash and closes the screen. Nothing warns the user, and records that were never uploaded are gone for good, along with the only evidence of what went wrong. Please have the screen ask first, saying how many crash files will be deleted, and let the user back out with everything still in place. If there are no crash files, the screen should close straight away as it does now. A successful upload should still clear the local records and close the screen without asking.

The method bound to R.id.clean is cleanClick, and it starts working the moment the button is tapped. Its first statement empties the text view, and it then goes on to delete the database rows and the crash files and to close the screen. There is no point between the tap and the loss at which the user can change their mind. For a screen whose purpose is to get crash records to someone who can read them, that is the wrong balance: the one action that cannot be undone is also the easiest to trigger by accident.

The same method has a second caller. When SUBMIT_EXCEPTION succeeds, onSuccess shows the thank-you toast and calls cleanClick to delete the uploaded records and leave. That is why I can't simply put a question at the top of cleanClick and stop there. After an upload the user would be thanked and then asked whether to delete what they have just sent, and the screen would stay open until they answered. The two callers want the same deletion but not the same conversation.

So I separate them. cleanClick keeps its name, its public visibility and its OnClick binding, and becomes the part that talks to the user. The existing body, starting with the clearing of the text, moves under a private method called deleteRecords. The positive button of the question calls it, and so does onSuccess. The order of the deletion itself does not need to change, and the comment there about rows going before files stays true.

For the question I considered a second tap within a few seconds, announced by a toast, since this class already uses shortToast. It would need less code, but a quick double tap on the button would pass straight through it, and that is just the kind of accident I want to stop. It also depends on the user reading a toast before it fades. The platform AlertDialog waits for an answer, has an explicit way out and needs nothing but two Android imports.

The dialog should say something concrete, so I take the length of the array from FileUtil.getCrashPath and put it in the message. I call these crash files, because the array holds crash file names, and one displayed record may not match one file exactly. The message also says that anything not yet uploaded cannot be recovered, which is the fact that matters to someone about to press delete. I don't claim that the records are unsent, because the screen has no basis for that.

Take a device with three crash files. Today a tap on clean empties the text, removes all three with their rows and closes the screen. With the new lines the same tap opens a dialog whose message begins "将删除本地 3 个异常文件", and the text behind it is untouched. Pressing 取消 only closes the dialog, because its listener is null. Pressing 删除 runs deleteRecords, which gives today's result.

With no crash files, today's tap deletes nothing but still closes the screen, as the comment in the method says. Asking about zero files would be silly, so a null or empty array goes directly to deleteRecords. The user sees what they see now: the text is cleared and the screen closes. deleteRecords reads the paths again instead of taking the array from cleanClick, so onSuccess can call it without an argument and a crash file that appears while the dialog is open is included in the deletion.

The dialog also brings some state that I have to look after. A further tap while it is open must not stack a second one, so I keep it in a cleanDialog field and return early while it is showing. The other case is an upload that succeeds while the question is still open, which probably needs the progress dialog to have been dismissed first. deleteRecords would then close the screen underneath an open dialog, so it dismisses cleanDialog before doing anything else. When the call comes from the 删除 button that extra dismiss is harmless.

Two comments would become false and need to follow the code. The description at the top of the class says that on success cleanClick deletes the records, and the comment in onSuccess says the same. Both should point to deleteRecords, and the description should also mention that the clean button now asks. As for callers, MainActivity opens this screen with fk set to 1 and has no involvement in how deletion is confirmed, so nothing changes for it.

A test should pin down four things. With crash files present, a tap on clean leaves the files and the text alone until the question is answered. Cancelling keeps both and leaves the screen open, while confirming deletes and closes. With no files the screen closes and no dialog appears. A successful SUBMIT_EXCEPTION deletes and closes without a question, including when the dialog already happens to be open.

@@ -3,13 +3,16 @@
  * a progress dialog and starts goCreate, whose task reads crash records into map and prints them
  * into the text view. The right button turns each map entry into a PhoneExceptionRecordRequest
  * with an extracted title and sends the list through request(SUBMIT_EXCEPTION). On success
- * cleanClick deletes the local records and closes the screen. The copy button puts the displayed
- * text on the clipboard.
+ * deleteRecords deletes the local records and closes the screen. The clean button does the same
+ * after the user has confirmed it in a dialog. The copy button puts the displayed text on the
+ * clipboard.
  */
 package com.talveren.yipaimvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -72,6 +75,11 @@
      */
     private List<PhoneExceptionRecordRequest> entityRequest;
     private final int SUBMIT_EXCEPTION = 1101;
+    /**
+     * The question opened by cleanClick, null until it is first asked. Kept so that it is not
+     * opened twice and can be dismissed before the screen closes.
+     */
+    private AlertDialog cleanDialog;
 
     @Override
     public Object doInBackground(int id, String identify) throws HttpException {
@@ -182,8 +190,39 @@
         });
     }
 
+    /**
+     * Asks before deleting, because the records cannot be restored and may not have been uploaded.
+     * With no crash files there is nothing to lose, so the screen closes without a question.
+     */
     @OnClick(R.id.clean)
     public void cleanClick() {
+        // Another tap while the question is open must not stack a second dialog.
+        if (cleanDialog != null && cleanDialog.isShowing()) return;
+        String[] crash = FileUtil.getCrashPath(mContext);
+        if (crash == null || crash.length == 0) {
+            deleteRecords();
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle("删除异常记录")
+                .setMessage("将删除本地 " + crash.length + " 个异常文件,尚未上传的内容将无法恢复。确定删除吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the local records without asking and closes the screen. Called once the user has
+     * confirmed the deletion, and after a successful upload.
+     */
+    private void deleteRecords() {
+        // An upload can succeed while the question is still open; the screen must not close under it.
+        if (cleanDialog != null) cleanDialog.dismiss();
         ((ActivityCrashBinding) getBinding()).text.setText("");
         // Database rows named after the crash files are deleted before the files themselves. With
         // no crash files nothing is deleted, but the screen still closes.
@@ -211,9 +250,9 @@
             case SUBMIT_EXCEPTION:
                 ProgressDialog.disMiss();
                 shortToast("感谢您的反馈!");
-                // Reuses cleanClick, so the uploaded records are deleted locally and the screen
-                // closes.
-                cleanClick();
+                // The records have just been sent, so they are deleted locally without the question
+                // that cleanClick asks, and the screen closes.
+                deleteRecords();
                 break;
         }
     }
